The record header shows the doctor's tags as chips in a flow layout, but the chips are purely decorative. Nothing happens when someone taps one, and the screen that builds this header has no way to find out which tag was tapped. That means it cannot, for example, filter the records below by that tag. The header should let its owner optionally be told about a tag tap, with both the tapped tag and its position. The listener must be able to be set or cleared at any time. When nobody is listening, the header should look and behave exactly as it does now.

Today `onBindView` always hands the flow layout a fresh `TagAdapter`, built from the adapter's `data` or from an empty list, through `bindTagAdapter`. `bindTagAdapter` does only one thing: it calls `flowLayout.setAdapter` with an anonymous `TagAdapter` whose `getView` inflates a `TextView` per tag and fills it with `o.getTag()`. No `setOnTagClickListener` call exists anywhere in these lines, so the `TagFlowLayout` never has a click listener. A tap on a chip falls through and is lost. The adapter also keeps no reference that a caller could use to react to taps. The fragment that creates the header only passes a context, the tag list and the doctor info to the constructor.

The gap, then, is that the adapter owns both the tag list and the flow layout. It is the only place that knows which `HealthRecordTag` sits at which position. Any click handling has to start here. A caller cannot attach a listener from outside, because the `ViewHolder` and its `idFlowLayout` are private to the row binding.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `HealthRecordTag` and its position. It is stored in a private field with a public setter. I prefer a purpose-built callback over exposing the library's `TagFlowLayout.OnTagClickListener` directly. The raw listener only gives a `View`, a position and the parent `FlowLayout`, so every caller would have to map the position back into a list it may not hold in the same form. The library callback also returns a boolean about consuming the event, which callers here should not have to care about. Translating the position into the tag inside the adapter keeps that mapping next to the code that built the chips.

The listener is installed in `bindTagAdapter`, right after `setAdapter`, and it resolves positions against the `data` parameter of that method, not the adapter's `data` field. That matters for two reasons. First, `onBindView` sometimes binds a throwaway empty `ArrayList` instead of the field, and the position the flow layout reports belongs to whatever list its current adapter was made from. Second, `bindTagAdapter` is public, so it may be called with some other list. Capturing the parameter keeps tap positions and chip contents in step in every case. The anonymous `getView` already captures the `flowLayout` parameter the same way, so capturing `data` fits the existing style and needs nothing to be declared final.

I also read the listener field once into a local before building the library listener. Because the flow layout's listener is replaced on every bind, just as its adapter is, a later bind always installs a fresh one. No stale listener from an earlier bind survives with an outdated list. When the field is null, I explicitly call `flowLayout.setOnTagClickListener(null)`. That clears any listener left from a bind made while one was set, so clearing the callback really stops taps from being reported. The flowlayout library stores whatever it is given and, as far as I know, checks for null before calling it, so passing null is safe. It is still worth a quick check against the version in use.

The setter needs to reach a row that is already on screen. If it only stored the field, a listener set after the first layout would do nothing until the row happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the single header row and runs `bindTagAdapter` again with the new listener. `BaseDelegateAdapter` is probably a vlayout sub-adapter and so a `RecyclerView.Adapter`, which makes `notifyDataSetChanged` available on `this`. The rebind is cheap here because `getItemCount` always returns 1.

An alternative would be to install one permanent library listener that reads the field at tap time, which makes the setter free. I reject it because it would make the flow layout clickable even when no one listens. Some library versions switch clickability on as soon as a non-null listener is set, and that changes touch handling for callers who never asked for taps. Installing the listener only when there is one keeps the no-listener case identical to today.

Inside the library callback I guard the position: anything below 0 or at or beyond `data.size()` returns false without calling out. With the capture described above this should never happen, but a bad index would throw from `data.get` inside a touch handler. For a valid position the callback passes the tag and position on and returns true, which tells the flow layout the tap was handled.

For example, take a header bound with tags A and B and a listener set. Today a tap on the second chip does nothing at all. With the new lines the flow layout reports position 1, the guard passes because 1 is less than 2, and the listener receives B and 1. For a header whose `data` is null, `onBindView` binds an empty list. There are no chips to tap, and if a stray position arrived the guard would reject it against size 0. With no listener set, both headers bind exactly as now, apart from an explicit null listener on the flow layout, which is the state it was already in.

The constructor and the `uses` call site stay untouched. The fragment keeps calling `new HeadViewAdapter(getContext(), tags, doctorInfo)` and gets the same header with no tap behaviour until it opts in. `bindTagAdapter` keeps its public signature. Its behaviour only grows by the listener step, which reads the adapter's own field, so any other caller of it gets tap reporting only when a listener is set.

Some comments need to change with the code. The class header describes the row as avatar, brief and tags, and should mention the optional tag-tap callback. The comment in `onBindView` says each bind replaces the earlier adapter. It should now say that the click listener is replaced too. The comment above `setAdapter` in `bindTagAdapter` stays true, and I add a short one explaining why positions resolve against the parameter list.

A test should pin down several things. With tags A and B and a listener, a click reported at position 1 delivers B and 1. With no listener, nothing is installed. Setting a listener and then clearing it, followed by a rebind, leaves the flow layout with no listener. A rebind after the tag list changes resolves positions against the new list. An out-of-range position should be rejected without calling the callback.

@@ -3,7 +3,8 @@
  * flow of tag views built from the inherited HealthRecordTag list. The base delegate adapter
  * inflates the header layout, gets a ButterKnife-filled ViewHolder from createViewHolder and then
  * calls onBindView. onBindView reads the tags from data, and the avatar and brief from the
- * DoctorInfo passed at construction.
+ * DoctorInfo passed at construction. A caller may also register a listener to be told which tag
+ * was tapped; without one the tags stay purely decorative.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter;
 
@@ -42,9 +43,35 @@
      */
     DoctorInfo doctorInfo;
 
+    /**
+     * Told when the user taps one of the tags in the flow layout. It may be null, in which case no
+     * click listener is installed on the flow layout and tags do not react to taps.
+     */
+    private OnHeadTagClickListener onHeadTagClickListener;
+
+    /**
+     * Callback for taps on the header's tags.
+     */
+    public interface OnHeadTagClickListener {
+        /**
+         * @param tag      the tapped tag, taken from the list the flow layout was bound with
+         * @param position the tag's position in that list
+         */
+        void onHeadTagClick(HealthRecordTag tag, int position);
+    }
+
     public HeadViewAdapter(Context context, List<HealthRecordTag> data , DoctorInfo doctorInfo) {
         super(context, data);
         this.doctorInfo = doctorInfo;
+    }
+
+    /**
+     * Sets or clears the listener told about tag taps. The header row is rebound so that the flow
+     * layout picks up the change even if it has already been shown.
+     */
+    public void setOnHeadTagClickListener(OnHeadTagClickListener listener) {
+        this.onHeadTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +95,8 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null or empty list still gets an adapter, bound with an empty list. This replaces any
-        // adapter set on an earlier bind, so tags from a previous bind are not left behind.
+        // adapter and tag click listener set on an earlier bind, so tags from a previous bind are
+        // not left behind and taps always resolve against the tags shown now.
         if (data != null && data.size() > 0) {
             bindTagAdapter(viewHolder.idFlowLayout, data);
         } else {
@@ -96,6 +124,25 @@
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.health_record_item_record_tag , flowLayout , false);
                 TextViewUtils.setTextOrEmpty(textView, o.getTag());
                 return textView;
+            }
+        });
+
+        // The click listener is replaced together with the adapter and resolves positions against
+        // the list bound here, not the adapter's own data, because onBindView may bind an empty
+        // list instead. Without a listener the flow layout gets none, as before.
+        final OnHeadTagClickListener listener = onHeadTagClickListener;
+        if (listener == null) {
+            flowLayout.setOnTagClickListener(null);
+            return;
+        }
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                listener.onHeadTagClick(data.get(position), position);
+                return true;
             }
         });
     }
